Schedule strings can only be rewritten from an execution time already written out as a date and a time. A moment held as milliseconds since 1970 makes the conversion fail with an array index error, and the class's own demo run passes exactly that. Please let the policy conversion accept such a value too, using the server's time zone unless the caller names another, so that one moment can be turned into the right schedule for a site elsewhere. Execution times written as text must give the same results as today, whatever zone is named.

The policy conversion starts by splitting `executeTime` on a space and taking element 0 as the date and element 1 as the time. That only works for text of the "date time" form. A plain count of milliseconds has no space, so the split yields a single element and `secs[1]` throws an `ArrayIndexOutOfBoundsException` before the policy is even looked at.

This is not a far-fetched input, because `main` does exactly this. It builds its argument with `String.valueOf(new Date().getTime())` and passes it along with the policy "4$0$1$1$16$10$34", so the demo can never reach its print statement. Whoever wrote it evidently expected a moment in milliseconds to be acceptable, and in a class with multizone in its name that is a sensible expectation. Milliseconds identify one instant everywhere, whereas "date time" text only means something once a zone is assumed.

The smallest repair would be to format the date inside `main` and leave the conversion alone. That would make the demo run, but every caller holding a millisecond value would still have to format it first and choose a zone on its own. I prefer to put the understanding into the conversion, with a private step, `toDateTime`, that brings either form to the "date time" layout. The splitting and field replacement after it can then stay as they are.

A count of milliseconds becomes a calendar date only in some zone, so the zone has to be an input. I add a form of `convertPolicy` that takes a `TimeZone`, and the existing two-argument form delegates to it with `TimeZone.getDefault()`. The signature already in use stays put, and a caller who wants a schedule for another site names that site's zone. I take a `TimeZone` rather than an identifier string because `TimeZone.getTimeZone` silently falls back to GMT for an unknown name, and I would rather leave that lookup with the caller than hide it in here.

The two input forms have to be told apart without guessing. I treat a value made of digits only as milliseconds and return everything else untouched. Text that works today must contain a space, since otherwise `secs[1]` would not exist, so no working input can match the digits-only test. The only values whose handling changes are ones that currently end in the index error.

Take 1704128400000, which is 17:00:00 on 1 January 2024 in UTC, with the policy "5$2024$01$01$16$10$34". Under the present lines it throws at `secs[1]`. Under the new lines, with UTC as the zone, `toDateTime` gives "2024-01-01 17:00:00" and the result is "5$2024$01$01$17$00$00". With Asia/Shanghai the same moment is "2024-01-02 01:00:00", so the result is "5$2024$01$02$01$00$00". Text such as "2024-01-01 08:05:00" with "4$0$1$1$16$10$34" gives "4$0$1$1$08$05$00" both before and after, whichever zone is passed.

That example also exposes a limit worth stating. Only type 5 has date fields that are replaced; for any other type just the last three fields change. If the zone carries the moment past midnight, a type 4 policy becomes "4$0$1$1$01$00$00" and the new date is dropped. Shifting day fields for the other types would need firm knowledge of what each of those fields means, and a wrong guess would quietly move somebody's task. I keep the present rule and say so in the comment beside the type check, so that a caller using weekly or monthly schedules with a remote zone knows to check the day.

The zone must not be read as a request to convert text. Text carries no zone of its own, so shifting it would mean inventing a source zone. The new method's comment therefore says that the zone only applies to milliseconds. I considered taking both a source and a target zone, but that is a larger feature and it would give text times a meaning they do not have now.

Formatting needs some care. `SimpleDateFormat` under the default locale can produce a Buddhist-era year on a Thai system or non-Latin digits elsewhere, and either would corrupt the policy string. Fixing the locale to `Locale.ENGLISH` avoids that. The formatter is not thread safe either, so each call creates its own. The layout pads with zeros, which agrees with the "08" and "05" in the example already given in the comment on the last three fields. A run of digits too long for a `long` now fails with a `NumberFormatException` in place of the index error, which at least points at the bad value.

As for the rest of the program, `TaskDealer` uses `getExecuteTime` from this class, and I leave that method's behaviour alone. `main` should now show what the feature is for, so it prints the original type 4 case in the default zone and then one type 5 policy for UTC and for Asia/Shanghai. The header comment also has to change, since it presents "date time" as the only accepted form.

A test should pin the fixed moment above in both zones for type 5, including the move to the next day, and the type 4 result in Asia/Shanghai to record that its other fields stay put. It should also check that text input gives identical output with two different zones, and that the two-argument form agrees with the default zone being passed explicitly. Running one case under a Thai default locale would protect the fixed-locale choice.

@@ -1,23 +1,43 @@
 /*
  * Helpers that rewrite task schedule strings from an execution time of the form "date time". The
- * date is split on '-' and the time on ':'.
+ * date is split on '-' and the time on ':'. An execution time given as milliseconds since 1970 is
+ * first written in that form, in the time zone the schedule is meant for.
  */
 package com.talletia.ums.common.mml.common.util;
 
 import com.talletia.ums.common.mml.common.timetask.MmlTaskUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class MMLTimeTaskMultizoneUtil {
 
+	/** "date time" 形式的执行时间格式 */
+	private static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
 	/**
 	 * 用执行时间替换策略串中的日期和时间
-	 * @param executeTime
+	 * 毫秒数形式的执行时间按系统默认时区换算
+	 * @param executeTime "date time" 或自1970年起的毫秒数
 	 * @param oldPolicy
 	 * @return
 	 */
 	public static String convertPolicy(String executeTime,String oldPolicy){
-			String[] secs = executeTime.split(" ");
+			return convertPolicy(executeTime, oldPolicy, TimeZone.getDefault());
+	}
+	
+	
+	/**
+	 * 用执行时间替换策略串中的日期和时间，毫秒数形式的执行时间按指定时区换算
+	 * @param executeTime "date time" 或自1970年起的毫秒数
+	 * @param oldPolicy
+	 * @param zone 只用于毫秒数，"date time" 形式不做时区换算
+	 * @return
+	 */
+	public static String convertPolicy(String executeTime,String oldPolicy,TimeZone zone){
+			String[] secs = toDateTime(executeTime, zone).split(" ");
 			String date = secs[0];
 			String time = secs[1];
 			
@@ -28,6 +48,8 @@
 			String[] arrs = oldPolicy.split("\\$");
 			
 			// For policy type 5, the three fields before the time also take year, month and day.
+			// Other types keep their own day fields, even when the time zone moves the execution
+			// time to another day.
 			if (arrs[0].equals("5")){//has date
 				arrs[arrs.length-6] = dates[0];
 				arrs[arrs.length-5] = dates[1];
@@ -89,6 +111,25 @@
 	}
 	
 	
+	/**
+	 * 把毫秒数形式的执行时间转换为 "date time" 形式，其他形式原样返回
+	 * @param executeTime
+	 * @param zone
+	 * @return
+	 */
+	private static String toDateTime(String executeTime,TimeZone zone){
+		// Only digits means milliseconds. "date time" text holds a space, so it never matches.
+		if (!executeTime.matches("\\d+"))
+			return executeTime;
+		
+		// The fixed locale keeps plain digits and the Gregorian year on every system.
+		// SimpleDateFormat is not thread safe, so each call makes its own.
+		SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_FORMAT, Locale.ENGLISH);
+		format.setTimeZone(zone);
+		return format.format(new Date(Long.parseLong(executeTime)));
+	}
+	
+	
 	public static String convertTimeToDate(String time){
 		// The localized "tasknull" label is passed through unchanged. Any other value is cut at
 		// its first space.
@@ -99,8 +140,17 @@
 
 	
 	public static void main(String[] args) {
-		String str = MMLTimeTaskMultizoneUtil.convertPolicy(String.valueOf(new Date().getTime()), "4$0$1$1$16$10$34");
+		String now = String.valueOf(new Date().getTime());
+		String str = MMLTimeTaskMultizoneUtil.convertPolicy(now, "4$0$1$1$16$10$34");
 		System.out.println(str);
+		
+		// The same moment for two zones. Type 5 also shows the date, which can differ.
+		String[] zones = {"UTC", "Asia/Shanghai"};
+		for (int i = 0; i < zones.length; i++) {
+			str = MMLTimeTaskMultizoneUtil.convertPolicy(now, "5$2024$01$01$16$10$34",
+					TimeZone.getTimeZone(zones[i]));
+			System.out.println(zones[i] + " " + str);
+		}
 	}
 	
 }
